Ticking a user-defined column through the table model changes its flag silently, so listeners and open views can go stale. They should be told when a flag really changes. Writing to the description column must leave the selection alone instead of altering it or failing.

setValueAt is one assignment: it casts aValue to Boolean and stores it in selected[rowIndex]. Two things are wrong with that. Nothing is announced after the store, so a TableModelListener never learns that a flag has changed. A table that edits its own cell probably repaints it anyway, but a second view, or anything that reacts to the selection, keeps showing the old state. A value set from code rather than by a click has the same problem. The method also never looks at columnIndex, although only column 0 is the checkbox.

The natural remedy is to call fireTableCellUpdated for the cell that was written, because a tick touches exactly one cell. fireTableDataChanged would also reach listeners, but it claims that every row may differ, and a JTable typically drops its row selection on that event. I compare with the stored flag first, so that writing the same value again announces nothing. For other columns I return early. Throwing would be harsher than needed, since ignoring a write to a read-only cell is the usual table model behaviour.

Take row 1 with its flag false. Today setValueAt(TRUE, 1, 0) makes it true and no listener hears of it; afterwards it becomes true and one update event for row 1, column 0 goes out. Today setValueAt(TRUE, 1, 1) also ticks row 1, and setValueAt("x", 1, 1) fails with a ClassCastException; afterwards both leave the flag false and send nothing.

The write still goes into the same array, and it happens before the event, so a listener that reads the model sees the new flag. A null for column 0 still fails on unboxing, which I leave alone. The header comment derives the direct write from which column is editable, so it has to describe the new behaviour. A test should count events for a changed flag, a repeated value and a write to column 1, and check the flag after each.

@@ -1,9 +1,9 @@
 /*
  * Table model for picking user-defined columns with checkboxes. Column 0 shows a Boolean from the
  * selected array, and column 1 shows the first key of the matching CompoundKey. The array and the
- * list are parallel by index, and only the checkbox column is editable, so setValueAt writes
- * straight into that array. getSelectedUserDefinedColumns then walks both in order and returns the
- * keys whose flag is set.
+ * list are parallel by index, and only the checkbox column is editable. setValueAt writes a changed
+ * flag into that array and notifies the table model listeners; it ignores any other column.
+ * getSelectedUserDefinedColumns then walks both in order and returns the keys whose flag is set.
  */
 package nl.ixvodex.fews.gui.plugin.modifiersdisplay.table;
 
@@ -33,7 +33,17 @@
 
 	@Override
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-		selected[rowIndex] = ((Boolean) aValue).booleanValue();
+		// The descriptions are read-only, so a write to that column must not touch the selection.
+		if (columnIndex != 0)
+			return;
+
+		boolean newValue = ((Boolean) aValue).booleanValue();
+		if (selected[rowIndex] == newValue)
+			return;
+
+		selected[rowIndex] = newValue;
+		// Fired after the write, so listeners that read the model back see the new flag.
+		fireTableCellUpdated(rowIndex, columnIndex);
 	}
 
 	public int getRowCount() {
